Adding a settings file and adding a page to the test layer each carry their own copy of the code that stores UTF-8 text and turns an IOException into an unchecked one. Adding a line to a settings file also reads the whole file back only to rewrite it. Storing text should be expressed once and appending should just append, with the same file contents and exceptions for tests.

Both write and page end in the same few statements: encode a String as UTF-8, hand it to Files.write, catch IOException and rethrow it as UncheckedIOException. The only real difference is what happens to existing content. page replaces it. write keeps it, but does so the long way: it checks isFile, reads all bytes, decodes them into old, joins old with the new text and a newline, and writes the whole file again. The intent, appending a line, is hidden behind that round trip.

I want one private static method that stores text in a file and takes the open options as varargs. With no options, Files.write creates or truncates, which is exactly what page relies on now. write passes CREATE and APPEND, which says directly what its comment promises. The alternative of letting the shared method take a boolean for appending would keep the read-and-join step alive or need a branch; the standard options already carry the distinction. Keeping the method private matters too, since BizTestLayer extends this class and should not gain another inherited helper by accident.

Take the constructor's own call of write with the path of WebFront.properties and, for a web port of 8081, the text port=8081, when the layer directory is still empty. Today isFile is false, old is empty, and the file becomes port=8081 plus a newline. A later page call makes write add docRoot=/tmp/p; today that reads the first line back and rewrites both. With APPEND, the first call creates the file with the same line and the second adds only docRoot=/tmp/p and its newline, so the bytes end up identical. For page, calling it twice with a.jsp and the texts one and then two leaves two in the file, before and after.

The missing-file case needs CREATE beside APPEND, because APPEND alone fails when the file does not exist. That is a live case: PersonalizationConfigurationMonitorTest deletes a properties file from the layer directory, and a write to that path afterwards must start a new file. Creating parent directories stays in write and does not move into the shared method; otherwise a page name with a subdirectory, which fails today when that directory is missing, would quietly start to work. The one theoretical difference is a file holding bytes that are not valid UTF-8: today they are altered by decoding and re-encoding, whereas appending leaves them alone. Text stored through write is encoded as UTF-8, so this should not come up in practice.

Signatures, return values and the UncheckedIOException wrapping all stay, so chained calls keep compiling and failures look the same to a test. The checks worth pinning are that two writes to one path give both lines in order, that a write after a delete gives only the new line, and that a second page of the same name replaces the first. A non-ASCII text in each would confirm the encoding.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -67,12 +69,7 @@
   public ServerTestLayer write(String pPath, String pText) {
     File f = new File(mDir, pPath);
     f.getParentFile().mkdirs();
-    try {
-      String old = f.isFile() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
-      Files.write(f.toPath(), (old + pText + "\n").getBytes(StandardCharsets.UTF_8));
-    } catch (IOException e) {
-      throw new UncheckedIOException(e);
-    }
+    writeText(f, pText + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     return this;
   }
 
@@ -82,12 +79,20 @@
       mPages = tempDirectory("server-pages");
       write("atg/dynamo/servlet/WebFront.properties", "docRoot=" + mPages.getAbsolutePath());
     }
-    try {
-      Files.write(new File(mPages, pName).toPath(), pText.getBytes(StandardCharsets.UTF_8));
+    writeText(new File(mPages, pName), pText);
+    return this;
+  }
+
+  /**
+   * Stores a text as UTF-8 in a file, whose directory must exist; without options it replaces what
+   * the file holds.
+   */
+  private static void writeText(File pFile, String pText, OpenOption... pOptions) {
+    try {
+      Files.write(pFile.toPath(), pText.getBytes(StandardCharsets.UTF_8), pOptions);
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
-    return this;
   }
 
   /** Starts the container on config and this layer. */
